The service icon grid only reports which row was tapped; it never shows it. Once a user taps an icon, nothing in the list shows which one is active. The screen hosting the grid has no way to mark a row as chosen, or to clear that mark again (for instance after a reset). The list should remember one chosen row and flag it on the row's view, so the layout can style it. The host should be able to read, set and clear that choice. Taps must still reach the host exactly as they do now.

Today the adapter is purely a pass-through for taps. onCreateViewHolder hands the same clickListener to every ViewHolder. ViewHolder.onClick calls onItemClickRsa with getAdapterPosition(), and nothing in the adapter records that anything happened. onBindViewHolder only fetches the IconsModel and calls setData, which loads the vector icon and sets the label. So the row's view state is identical for every entry, and the hosting fragment would have to keep its own index and somehow poke the views to show a choice. It has no clean way to do that.

I want the adapter to own a single selectedPosition field, initialised to RecyclerView.NO_POSITION so that nothing is selected at first. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). That flows into the standard view state. Any state-list background or tint in the item layout can then react without the adapter knowing about colours. Using the view's selected state instead of hard-coding a background keeps the styling in resources where it belongs.

To change the selection on a tap, the holder needs to reach the adapter. ViewHolder is a static class, and its constructor takes an ItemClickListenerRsa. That signature may be used elsewhere, so I leave it alone. Instead, onCreateViewHolder gives each holder a small anonymous ItemClickListenerRsa. It first updates the selection and then forwards the same position to the shared clickListener. The host keeps receiving exactly the values it receives now, including NO_POSITION, which onClick still documents. Because the selection is updated before the forward, the host can already read the new choice inside onItemClickRsa. The alternative, giving the static holder a back reference to the adapter, would mean changing the holder's constructor. The wrapper avoids that.

The public side is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or beyond icons_list.size() as NO_POSITION. The list is held by reference and its size can shift, so an out-of-range index quietly means "nothing selected" rather than a later crash. If the new value equals the current one, it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the previous row, but only if that row was a real position still inside the list. It also calls notifyItemChanged for the new row if it is a real position. Only the two affected rows rebind, not the whole grid. clearSelection is setSelectedPosition(NO_POSITION).

Edge cases. A tap that arrives while the holder is unbound yields NO_POSITION. The wrapper skips the selection update for it but still forwards it, as today. Tapping the already-selected row keeps it selected and triggers no rebind, but the host is still told about the tap. If the list shrinks so that the stored index points past the end, the old row is no longer notified, which avoids notifying an invalid position. A later setSelectedPosition or clearSelection moves the state on normally. A null clickListener fails on tap just as it does now, because the wrapper calls it the same way.

Two examples. Take a list of three icons with nothing selected. Tapping row 1 today calls onItemClickRsa(1), and all three rows look the same. With the new code, selectedPosition becomes 1 and row 1 is rebound with selected true. Then onItemClickRsa(1) reaches the host, and getSelectedPosition() returns 1. If the host then calls setSelectedPosition(5), the index is out of range and becomes NO_POSITION. Row 1 is rebound as unselected, and getSelectedPosition() returns -1.

The header comment at the top currently says the shared listener is attached to every holder and that onBindViewHolder only delegates to setData. Both become false, so I rewrite those sentences to describe the wrapping listener and the selected state set while binding.

A test should pin down several things. A tap on row n forwards n unchanged and leaves getSelectedPosition() at n. A second tap on another row moves the selection and notifies both rows. A NO_POSITION tap is still forwarded without altering the selection. Out-of-range arguments to setSelectedPosition clear the choice. A bound holder's itemView.isSelected() matches whether its position equals the selection.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with IconsModel entries, each shown as an icon plus a label, and passes the
  * adapter position of a tapped row to an ItemClickListenerRsa. onCreateViewHolder inflates
- * dynamic_icon_itemview and attaches the shared listener to every holder. onBindViewHolder picks
- * the entry at the position and delegates to ViewHolder.setData. The list is stored by reference,
- * so its live size sets the row count.
+ * dynamic_icon_itemview and gives every holder a listener that marks the tapped row as selected
+ * and then forwards the position to the shared listener. onBindViewHolder picks the entry at the
+ * position, delegates to ViewHolder.setData and sets the row's selected state. The list is stored
+ * by reference, so its live size sets the row count.
  */
 package com.cydezo.bumpr.Adapter;
 
@@ -29,6 +30,10 @@
      * Set anew on each onBindViewHolder call, so it only ever reflects the latest bound entry.
      */
     IconsModel icon_list;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     ItemClickListenerRsa clickListener;
 
@@ -43,7 +48,15 @@
     public IconsAdapterRsa.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.dynamic_icon_itemview,parent,false);
 
-        return new IconsAdapterRsa.ViewHolder(v,clickListener);
+        return new IconsAdapterRsa.ViewHolder(v, new ItemClickListenerRsa() {
+            @Override
+            public void onItemClickRsa(int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClickRsa(position);
+            }
+        });
     }
 
     @Override
@@ -51,12 +64,41 @@
         icon_list=icons_list.get(position);
 
         holder.setData(context,icon_list);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         System.out.println("size"+icons_list.size());
         return icons_list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < icons_list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
